When keyframes are aggregated by intersection, the way the intersection is computed is always "minimum", and neither a subclass nor calling code can choose another. Let it be chosen per aggregation, with "minimum" remaining the default so that existing aggregations give the same results.

For INTERSECT, the result comes from Algorithms.computeIntersect(series, "minimum"). That second argument is a literal inside the branch, so whatever the intersection routine can do with other method names is out of reach for anyone aggregating keyframes. The name probably decides how differing values in the intersected networks are resolved. That matters to an analyst, because the smallest value is only one reasonable summary of a time window.

I make the method name a property of the algorithm object, initialised to "minimum", with a public getter and setter, and have the intersect call read it. A setting on AggregationParameters would also be natural, but it would widen a class that other code fills in, and the choice only means something for this one call. An extra argument on the combining method would force subclasses such as MetaMatrixTimeSeriesAggregatedBySize, which calls combineKeyframeList(parameters, list), to pass it along. With a property, that call compiles as it stands.

An algorithm nobody configures holds "minimum", so an intersection passes "minimum" to computeIntersect exactly as now. If a caller sets "maximum" first, the present lines have no place to receive it, whereas the new ones pass "maximum" as the second argument. I use that value only as an illustration: which names computeIntersect accepts still has to be checked there. I therefore do not validate the name in the setter, since a list kept here could drift from the real one. A null result still produces the same intersection error message, whichever method is in force.

The setter only affects intersections computed after it is called, so the Javadoc says to use it beforehand. Should a subclass combine its keyframes during construction, it would have to choose the method there. The field initialiser runs before any subclass constructor body, so the default is safely in place even then. A test should pin down that an untouched algorithm reports "minimum" and gives the same intersection as before, and that a changed name is the one used for the next intersection.

@@ -16,6 +16,25 @@
 public abstract class AggregationAlgorithm implements IMetaMatrixSeries {
   // non-null message if there was an error
   protected String errorMessage;
+
+  // method name given to the intersection algorithm
+  private String intersectMethod = "minimum";
+
+  /**
+   * Returns the method used to compute intersections; "minimum" unless it has been changed.
+   */
+  public String getIntersectMethod() {
+    return intersectMethod;
+  }
+
+  /**
+   * Sets the method used to compute intersections. The name must be one that
+   * {@link Algorithms} accepts for an intersection. Call this before the keyframes are
+   * combined; results that are already computed are not affected.
+   */
+  public void setIntersectMethod(String intersectMethod) {
+    this.intersectMethod = intersectMethod;
+  }
 
   public boolean isErrorMessage() {
     return StringUtils.isNotEmpty(errorMessage);
@@ -60,7 +79,7 @@
     } else if (parameters.getCombineMethod() == AggregationCombineMethod.INTERSECT) {
       // A null result is the only failure signal from the intersection, so it is reported here as
       // an error.
-      result = Algorithms.computeIntersect(series, "minimum");
+      result = Algorithms.computeIntersect(series, intersectMethod);
       if (result == null) {
         setErrorMessage("Could not compute intersection of the meta-networks.");
       }
